The gap between page-indicator dots is always exactly one dot wide, so screens that need tighter or looser dots cannot change it. The spacing should be adjustable per layout, in pixels, and it should work both before and after the dots are built. Without a call to setDotSpacing, the spacing stays as it is today.

Today every spacer that setNumberOfDots creates is a Space with LinearLayout.LayoutParams of width (int)NewsfeedUtils.DEFAULT_DOT_WIDTH and height 1. There is nothing on the layout that holds another value, so the gap is fixed at one dot's width. The only way to change it would be to change the shared constant, and that probably also drives the dot size itself.

I want to keep the spacing in an instance field, dotSpacing, that starts at the same (int)NewsfeedUtils.DEFAULT_DOT_WIDTH, and build the spacers from that field. A public setDotSpacing(int) sets the field. One option is to make the value a layout attribute read in the constructor, but that needs new resource declarations outside this class. Another is to pass it as a parameter to setNumberOfDots, but that would change a signature that NewsfeedView calls with only the count. A setter keeps that call compiling and behaving the same.

The order of calls matters. NewsfeedView calls setStyle and then setNumberOfDots, and a caller may set the spacing after the dots already exist. So the setter also walks the existing children and resizes them. Spacers sit at odd child indexes, because each dot at 2i is followed by its spacer. With a single dot there is only child 0 and no spacer, and the loop from index 1 does nothing. A negative value makes no sense as a width, so the setter ignores it and keeps the previous spacing. The header comment that says the spacer is one dot wide has to say it is the default now.

Here is an example, assuming DEFAULT_DOT_WIDTH casts to w. With three dots and no setter call, there are six children and spacers of width w, both now and afterwards. If setDotSpacing(4) runs after setNumberOfDots(3), children 1, 3 and 5 get width 4 and the dots at 0, 2 and 4 are untouched. A later rebuild also uses 4. A test should check that the spacer widths equal the set value whatever the call order, and that setDotSpacing(-1) leaves them unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lays out a row of page-indicator dots, one per page, each followed by a spacer the width of one
- * dot. setStyle must run first, or setNumberOfDots does nothing. The two paints and the gradient
+ * dot unless setDotSpacing sets another width. setStyle must run first, or setNumberOfDots does
+ * nothing. The two paints and the gradient
  * colour are handed to every dot, so all dots share the same Paint objects. Children alternate
  * between dot and spacer, so dot i is child 2i, and setSelectedDot relies on that layout.
  */
@@ -24,6 +25,11 @@
 	private Paint backgroundPaint, selectedPaint;
 	private int gradientColor;
 	private boolean styleIsSet;
+
+	/**
+	 * Width in pixels of the spacer that follows each dot.
+	 */
+	private int dotSpacing = (int) NewsfeedUtils.DEFAULT_DOT_WIDTH;
 
 	/**
 	 * Selection index kept across rebuilds, because setNumberOfDots marks the dot at this index as
@@ -66,9 +72,24 @@
 			// including the last, unless there is exactly one dot; three dots give six children.
 			if (1 != numberOfDots || index != numberOfDots - 1){
 				View separator = new Space(NewsfeedUtils.getActivity());
-				separator.setLayoutParams(new LinearLayout.LayoutParams((int)NewsfeedUtils.DEFAULT_DOT_WIDTH, 1));
+				separator.setLayoutParams(new LinearLayout.LayoutParams(dotSpacing, 1));
 				this.addView(separator);
 			}
+		}
+	}
+	
+	/**
+	 * Sets the gap in pixels that follows each dot. Spacers that already exist are resized, so this
+	 * can run before or after setNumberOfDots. Negative values are ignored.
+	 */
+	public void setDotSpacing(int spacingInPixels) {
+		if (spacingInPixels < 0)
+			return;
+		
+		dotSpacing = spacingInPixels;
+		// Spacers sit at the odd child indexes, after each dot.
+		for (int index = 1; index < this.getChildCount(); index += 2) {
+			this.getChildAt(index).setLayoutParams(new LinearLayout.LayoutParams(dotSpacing, 1));
 		}
 	}
 
